The end-to-end tests that start the real shell in a child JVM only check the banner, a single `add` and `exit`. Two things users rely on are never exercised through Main itself:

- a variable defined on one line is still there on later lines;
- a bad line is reported and the shell carries on, still exiting with status 0, instead of dying.

Both are checked only by feeding lines straight to Lang, so a Main that reset its state or stopped on an error would still pass. The shell's own loop should be covered for both. The banner text should live in one place so every shell test expects the same start.

Today `startsAnswersAndExits` is the only test that goes through Main. It builds the banner text in a local `banner` string and compares two whole outputs against it. Both scripts hold just an arithmetic line: one followed by `exit` and a line that must never run, the other with no `exit` at all. Nothing in that method defines a variable or sends a bad line to the real shell. The header comment of the class says as much: the child JVM is there "for the banner and exit".

Everything about variables and misuse is tested through `run`, which calls `lang.processLine` on one Lang per test. That shows Lang behaves, but not that Main hands every line to the same Lang. It also does not show that Main catches what Lang reports and reads on, rather than stopping. Those are properties of the shell loop, and only a child JVM can pin them down.

I want two new shell tests. If each repeated the banner literal, three copies of "JIBBERshell version 1.0" plus its dashes would have to agree. So I lift the string into a `static final String BANNER` on the class and let `startsAnswersAndExits` use it as well. Its two asserts keep exactly the same expected text: `BANNER + "5\n"`. That method checks nothing less than before.

The first new test, `shellKeepsVariablesBetweenLines`, types these lines into the shell:

- `def-int x 4`
- `add 2 3`
- `print int:x`
- `change int x 7`
- `def-string s two words`
- `print int:x string:s`
- `exit`

From the in-process tests I know `def-int`, `def-string` and `change` print nothing to standard output. I also know `print` follows every word with a space. So the expected whole output is `BANNER + "5\n4 \n7 two words \n"`. If Main made a new Lang per line, `print int:x` would fall back to printing its literal token, giving "int:x \n" instead of "4 \n", and the test would fail on that line.

I deliberately keep failing lines out of that script. The child's error stream comes back mixed into what `start` returns, so any stderr text would break an exact comparison.

The second test, `shellReportsMisuseAndGoesOn`, handles misuse on its own and with looser checks. The script is `jump`, `add 2 3`, `exit`, `print never`. Only the start of the "Not a command: jump" message is known; the misuse test already checks it only with `startsWith`. So I assert three things:

- the output starts with `BANNER`;
- it contains "Not a command: jump";
- it ends with "5\n".

The ending is the important part: `add 2 3` ran after the bad line. I also assert "never" does not appear, so `exit` still ends the shell after an error. The `assertEquals(0, …)` inside `start` adds the last piece for free: a reported error does not change the exit status.

I avoid asserting the exact position of the error text relative to the banner. The order in which stdout and stderr reach the merged pipe depends on when Main flushes, which is probably line by line, but I would rather not rest the test on that. The endsWith check is safe because nothing is printed after the answer to `add 2 3`.

I leave the lines that throw for 67 out of the child tests. How Main treats an exception escaping `processLine` is a different question from reported misuse. A crash there would show as a nonzero status, not as something these tests mean to check.

Finally, the class header comment no longer matches once these tests exist. I extend it to say the child JVM now also covers variables kept from line to line and misuse the shell outlives. No existing assertion is dropped or loosened. `run` and `start` stay as they are, and every other test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives Lang one line at a time as Main does, reading what it prints, and starts Main itself in a
- * child JVM for the banner and exit.
+ * child JVM for the banner, exit, variables kept from line to line, and misuse the shell outlives.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +12,11 @@
 import org.junit.jupiter.api.Test;
 
 public class ShellTest {
+	
+	/**
+	 * What Main prints once at start, before it reads any line; every shell test expects it first.
+	 */
+	static final String BANNER = "JIBBERshell version 1.0\n-------------------\n";
 	
 	/**
 	 * JUnit Jupiter makes a new test-class instance for each test method by default, so every test
@@ -71,11 +76,10 @@
 	
 	@Test
 	void startsAnswersAndExits() throws Exception {
-		String banner = "JIBBERshell version 1.0\n-------------------\n";
 		// The line after exit is never run, since "never" does not appear in the output.
-		assertEquals(banner + "5\n", start("add 2 3\nexit\nprint never\n"));
+		assertEquals(BANNER + "5\n", start("add 2 3\nexit\nprint never\n"));
 		//A piped script may end without exit
-		assertEquals(banner + "5\n", start("add 2 3\n"));
+		assertEquals(BANNER + "5\n", start("add 2 3\n"));
 	}
 	
 	@Test
@@ -146,4 +150,25 @@
 				run("def-int extra 1", "def-string extra w", "print int:i127 string:s127 int:extra string:extra"));
 		assertEquals("", err.toString());
 	}
+	
+	@Test
+	void shellKeepsVariablesBetweenLines() throws Exception {
+		// Main hands every line to the same Lang, so x and s defined early are still there later;
+		// def and change lines print nothing, so only the add and the prints show.
+		assertEquals(BANNER + "5\n4 \n7 two words \n",
+				start("def-int x 4\nadd 2 3\nprint int:x\nchange int x 7\ndef-string s two words\n"
+						+ "print int:x string:s\nexit\n"));
+	}
+	
+	@Test
+	void shellReportsMisuseAndGoesOn() throws Exception {
+		// stderr is merged into what start gives, and only the start of the message is known, so
+		// the output is checked piece by piece; start itself checks the status is still 0.
+		String printed = start("jump\nadd 2 3\nexit\nprint never\n");
+		assertTrue(printed.startsWith(BANNER), printed);
+		assertTrue(printed.contains("Not a command: jump"), printed);
+		// The line after the bad one still ran, and exit still ended the shell.
+		assertTrue(printed.endsWith("5\n"), printed);
+		assertFalse(printed.contains("never"), printed);
+	}
 }
